The filter and keyword search tests cannot notice a course listed twice, because they compare only the distinct titles. The expected match count is also taken from distinct titles, so it would be too low if two matching seed courses shared a title. The checks should account for every row and every matching course, while still ignoring row order, so that repeated or dropped rows make them fail.

Both helpers end in `toSet()`: `titles` does it to the adapter's rows, and `seedTitles` does it to the seed courses that `keep` accepts. The comment on `titles` says openly that this ignores both the row order and any duplicate titles. Ignoring the order is reasonable, because these tests make no claim about sorting. Ignoring duplicates is a mistake, since a list that shows the same course twice is a plausible fault in a screen that loads its rows asynchronously.

Take a seed in which the matching courses are titled A and B, and an adapter that holds A, A and B. At present both sides become the set of A and B, so the comparison is true and the repeated row passes. If both sides are kept as sorted lists, the adapter gives A, A, B and the seed gives A, B, so the comparison is false and `waitUntil` keeps polling for as long as the extra row stays. An adapter holding B, A still matches, because sorting removes the order.

The same collapse affects the count check in the keyword test, which builds its text from `expected.size`. If two matching seed courses are both titled A, the set has size 1 and the test demands "共1条符合搜索条件的内容", although a correct label would say 2. A list with one entry per course has size 2, so the existing assertion becomes right without any change to it. Whether the seed has such a pair today still has to be checked, but the test should not depend on titles being unique.

I considered comparing the sets and adding a separate check on the number of rows. That would catch A, A, B, but with two seed courses titled A and one titled B it would accept rows A, B, B, because the sets and the totals both agree. Counting occurrences per title in a map would be exact, but `expected.size` would then again be the number of distinct titles. Sorted lists solve both problems in one form. In `titles` I use `sortedBy { it }` instead of `sorted()`, because `Course.title` may be nullable and `sortedBy` accepts a null key. The seed side comes from `asString`, so plain `sorted()` is enough there, and both use the natural string order.

Four comments describe the old comparison and have to change with it: the file header, the two helper comments and the remark above the count assertion. No check becomes looser, since equal sorted lists always have equal sets. One limit remains: `waitUntil` presumably returns as soon as its condition holds, so a duplicate row that arrives after the first match would still go unnoticed by the list comparison. Catching that would need a settling delay, which is a separate question from how the titles are compared.

@@ -2,9 +2,9 @@
  * Tests for the filter screen that StartActivityUtil.startSearch opens and for the search result
  * screen it leads to. ServerRule runs a local HTTP server for each test, serving the same seed
  * that AppTestSupport.seedList reads. The expected titles are therefore computed by filtering the
- * seed, and compared as sets with the titles in each list's adapter. Loads are asynchronous, so
- * every check polls with waitUntil. The last test also stops the server to see how a failed search
- * is shown.
+ * seed, and compared with the titles in each list's adapter. Both sides are sorted, so the row
+ * order is ignored but a repeated row is not. Loads are asynchronous, so every check polls with
+ * waitUntil. The last test also stops the server to see how a failed search is shown.
  */
 package com.fenvavex.geocompass.activity
 
@@ -51,19 +51,21 @@
     }
 
     /**
-     * Casts each adapter row to Course. Comparing sets ignores both the row order and any
-     * duplicate titles.
+     * Casts each adapter row to Course and gives one title per row. The titles are sorted, so a
+     * comparison ignores the row order but still notices a course that is listed twice. sortedBy
+     * also accepts a null title.
      */
     @Suppress("UNCHECKED_CAST")
     private fun titles(list: RecyclerView) =
-        (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as Course).title }.toSet()
+        (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as Course).title }.sortedBy { it }
 
     /**
-     * Each seed course kept by `keep` gives its "title" string, so the expected set uses the same
-     * source the server serves.
+     * Each seed course kept by `keep` gives its "title" string, so the expected titles use the
+     * same source the server serves. They are sorted like those of `titles`, and courses that
+     * share a title keep one entry each.
      */
     private fun seedTitles(keep: (JsonObject) -> Boolean) =
-        AppTestSupport.seedList("courses").filter(keep).map { it.get("title").asString }.toSet()
+        AppTestSupport.seedList("courses").filter(keep).map { it.get("title").asString }.sorted()
 
     @Test
     fun categoryFilterListsOnlyItsCourses() {
@@ -123,8 +125,8 @@
             listOf("title", "subtitle", "tags").any { c.get(it).asString.contains("睡眠") }
         }
         assertTrue("the matches", AppTestSupport.waitUntil { titles(list) == expected })
-        // The count label carries the number of matches, so it equals the size of the expected
-        // set.
+        // The count label carries the number of matching courses. The expected titles hold one
+        // entry per course, so two matches with the same title count as two.
         assertEquals("共${expected.size}条符合搜索条件的内容", found.tvCount.text.toString())
     }
 
